The notes screen tests check that an empty body is rejected when a new note is added, but nothing checks the same rule when an existing note is edited. If the edit path skipped validation, a user could blank out a saved note. The note would then be stored empty, have its creation time rewritten and stamp the patient, and no test would fail. The suite should show that clearing an existing note's body keeps the edit dialog open with the body error and leaves the stored note and the patient's stamp as they were.

The first test covers the happy paths. It seeds a note through the provider, adds one through the "note" dialog, edits the seeded one, deletes the added one and then checks the store. The second test covers the one rejection case there is: with no notes, it opens the dialog from the floating button, saves an empty body, and checks that the dialog is still showing, that the body field carries the `error_content_data` error, and that nothing was stored or stamped. That rejection is tested only for a new note. The edit button on a row opens the same "note" dialog, already filled with the row's text. Whatever guards the empty body may well be shared, but the edit path may also take a separate branch, and only a test pins that down.

The edit path has more at stake than the add path. The first test shows that saving an edit rewrites `createdOn`, because it asserts the remaining note's creation time is later than the seeded value. So if an empty edit got through, it would do three things at once: wipe the text, move the note's time forward and set the patient's notes-updated time. A regression test for the edit case should assert all three stayed put, not just that the dialog is open.

I want the new case to seed a note the way the first test does, so I am pulling the provider insert into a small `seed(content, createdOn)` helper next to `notes()`. The first test then calls it instead of building the `NoteContentValues` chain inline. The values it inserts stay the same, "Vomited twice" at `twoHoursAgo`. I thought about copying the chain into the new test instead. A helper is worth it here because both tests need the same patient-bound insert, and the new test must know exactly which `createdOn` it inserted so it can compare against it later.

The new test seeds "Vomited twice" two hours back, opens the screen waiting for one row, and calls `unstamp()`. I am not sure whether a provider insert touches the patient's stamp, so I clear it to make the final `assertNull(stamp())` mean that the rejected save did not set it. Then it clicks the row's edit button, uses `write("")` to clear the pre-filled text and press save, and checks the same two dialog conditions the add case checks: `isShowing()` is true, and `getError()` on `et_body` equals the `error_content_data` string.

After that it goes to the store through `notes()`. The cursor must still hold exactly one row. Its content must still be "Vomited twice", and its `getCreatedOn()` must equal `twoHoursAgo` exactly, where the happy path only checks "later than". I unbox the value with a cast to `long` so the comparison uses the long overload whatever the getter returns. The cursor is closed before the stamp is read, following the rule the `notes()` comment gives to callers. Finally, `row("Vomited twice")` must still find a row, which shows the list was not reloaded with a blank body.

Here is a concrete example. Say the seeded time is T. Today, if an empty edit were accepted, the store would hold content "" with a creation time after T, and `stamp()` would return a number. Nothing in the suite would notice, because the only empty-body test starts with zero notes and never reaches the edit button. With the new case, that outcome fails on the dialog assertions before the content assertion is reached. If validation works, the store still reads "Vomited twice" at T, the stamp is null and the test passes.

I don't call `SystemClock.setCurrentTimeMillis` in the new test. That call exists in the first test only because the "2 hours ago" label is read from the framework clock, and this case checks no date labels. The seeded value just needs to be a fixed number I can compare against.

The file's header comment lists what the suite exercises, so I am adding a sentence saying that an empty body is rejected for both a new note and an edit. That keeps the summary in line with the cases. No existing assertion is loosened or dropped, and the helper leaves the first test's steps and order unchanged.

@@ -3,7 +3,9 @@
  * through the "note" dialog. They are then found in the list by body text, edited through the
  * row's edit button and deleted through the "remove" confirmation. After each change the test
  * checks the toast and the patient's notes-updated time. unstamp clears that time before each
- * step, so every later assertNotNull shows that this step set it again.
+ * step, so every later assertNotNull shows that this step set it again. An empty body is rejected
+ * both when a new note is written and when an existing note is edited, and neither case stores or
+ * stamps anything.
  */
 package edu.dalradex.frat.ui.patient;
 
@@ -102,6 +104,14 @@
         return new NoteSelection().patientId(patientId).query(context.getContentResolver(), NoteColumns.FULL_PROJECTION);
     }
 
+    /**
+     * Inserts a note for this patient straight through the provider, bypassing the dialog.
+     */
+    private void seed(String content, long createdOn) {
+        new NoteContentValues().putPatientId(patientId).putContent(content)
+                .putCreatedOn(createdOn).insert(context.getContentResolver());
+    }
+
     @Test
     public void notesAreListedAddedEditedAndDeleted() throws Exception {
         // The framework's clock, which relative times read, follows the app's clock here.
@@ -109,8 +119,7 @@
         // Two hours is 7,200,000 ms, so the seeded note's date label must start with "2 hours
         // ago".
         long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L;
-        new NoteContentValues().putPatientId(patientId).putContent("Vomited twice")
-                .putCreatedOn(twoHoursAgo).insert(context.getContentResolver());
+        seed("Vomited twice", twoHoursAgo);
         openNotes(1);
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
         assertTrue(text(row("Vomited twice"), R.id.tv_note_date).startsWith("2 hours ago"));
@@ -173,4 +182,28 @@
         cursor.close();
         assertNull(stamp());
     }
+
+    @Test
+    public void anEmptyEditShowsItsErrorAndKeepsTheNote() throws Exception {
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L;
+        seed("Vomited twice", twoHoursAgo);
+        openNotes(1);
+        unstamp();
+
+        // Clearing the body of an existing note is rejected the same way as an empty new note.
+        row("Vomited twice").findViewById(R.id.ib_abs_list_edit).performClick();
+        MaterialDialog dialog = write("");
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.error_content_data),
+                ((EditText) dialog.findViewById(R.id.et_body)).getError());
+        // The stored note keeps its text and its creation time, and the stamp stays cleared.
+        NoteCursor cursor = notes();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Vomited twice", cursor.getContent());
+        assertEquals(twoHoursAgo, (long) cursor.getCreatedOn());
+        cursor.close();
+        assertNull(stamp());
+        assertNotNull(row("Vomited twice"));
+    }
 }
